The plan person categories helper still reads as if it were copied from a team helper. When the save batch fails, the log says "Error saving person teams", which points whoever reads the log at the wrong table and gives no person id. The soft-delete step is named as a "placeholder". The two readers are line-for-line copies that differ only in their filter. The wording and structure should say what the helper actually does, so a failure can be traced to the person involved. Nothing the helper stores or returns should change.

The replace method builds one batch of content provider operations for a person. It first adds an update that sets deleted_ind to 'Y' on every row for that person whose deleted_ind is 'N'. Then it adds one update per category, matched on person id and category id, which puts deleted_ind back to 'N'. It applies the batch and, on either RemoteException or OperationApplicationException, logs "Error saving person teams" under the class's log tag and carries on.

That message is the most visible problem. This helper never touches teams. It writes to the PersonPlanPersonCategories URI. Someone scanning a device log for a failed category save would look for categories, would not find them, and would go hunting in the wrong helper. The message also leaves out the person id, which is the one value that tells which link set may now be stale. The method swallows the error, so that log line is the only trace a failure leaves. It should name plan person categories and the person.

The naming inside the method has the same inherited feel. The soft-delete selection, args and values are called placeholderSelection, placeholderSelectionArgs and placeholderValues, but nothing about them is a placeholder. They are the real first step of the batch. The loop also computes userPersonId from personId on every pass, although personIdString already holds the same text just above. A reader has to check that the two really are equal before trusting the selection. I want the soft-delete step named as what it is, and one string for the person id.

The selections themselves are string literals scattered through the class. "person_id=? AND deleted_ind='N'" appears once in the soft-delete and again in the plain reader. The leader reader has a longer variant. I am pulling the three filters into named constants next to logTag: active links, active leader links, and the link matching a person and category. Each call site then says which filter it uses by name. The soft-delete and the plain reader visibly share the same definition of an active link, which is the invariant the whole replace scheme rests on. The SQL text in each constant stays exactly as it is today, so the provider receives the same selection strings.

The two readers are the other awkward spot. getPersonPlanPersonCategoryIds and getLeaderPlanPersonCategoryIds each build a list, format the person id into a one-element args array, query with the table's PROJECTION and no sort order, and walk the cursor through readPlanPersonCategoryId. Then they close the cursor and return the list. The only difference is the selection string. I am moving that body into one private method that takes the person id and the selection, and both public methods call it with their constant. The file's header comment already says the two readers differ only in the leader flag; after this change the code shows that directly.

I considered keeping the readers separate and only renaming variables. That leaves two copies of the cursor loop, which is exactly where a later edit to one reader and not the other would slip in. I also considered one method with a boolean leader parameter that chooses the selection inside. Passing the selection itself is simpler and keeps each public method's filter readable at its own call site. Neither public signature changes, so the factory that constructs this helper with no arguments and the loader that calls back into it keep working untouched.

In the replace method I am also dropping the personCategories.size() > 0 check around the loop. A for-each over an empty list runs zero times, so the check adds an indentation level and no behaviour. The comment explaining that each category is matched on the pair of person id and category id stays; it just moves with the loop. The trailing "Values for insert OR update" comment becomes an ordinary comment line above the values. I am not claiming anything new about what the provider does with the insert_if_needed_key flag. That behaviour lives in the provider and probably inserts a row when the update matches nothing, which is what the original comment implies.

The two catch blocks log the same text, so they become a single multi-catch for RemoteException and OperationApplicationException. The file already uses the diamond operator, so the Java 7 language level that multi-catch needs is already in use. The message becomes "Error saving plan person categories for person " followed by the person id, logged with the exception as before. The existing comment saying errors are logged and swallowed stays true and stays in place.

Take person 12 with categories 4, a leader, and 9, not a leader. Today the batch holds three operations. The first is the soft-delete with selection "person_id=? AND deleted_ind='N'" and args ["12"]. Then come an update with "person_id=? AND plan_person_category_id=?" and args ["12", "4"] carrying is_plan_person_category_leader true, and a second with args ["12", "9"] carrying false. After the change the batch holds the same three operations with the same selections, args and values, in the same order. If applyBatch throws, the log line changes from "Error saving person teams" to "Error saving plan person categories for person 12". That log text is the only difference a caller or operator could notice.

For an empty list the current code adds the soft-delete and skips the loop because of the size check. The new code adds the soft-delete and the loop runs zero times. Either way the batch holds exactly one operation and all of the person's links end up hidden. For a null list both versions do nothing at all, because the outer null check stays. A category listed twice still produces two updates in list order, so the later leader flag still wins.

On the read side, a call to getLeaderPlanPersonCategoryIds for person 12 today queries with "person_id=? AND is_plan_person_category_leader=1 AND deleted_ind='N'" and args ["12"]. After the change it queries with the same selection, projection, args and null sort order through the shared method. If the provider yields category 4, the result is [4] both before and after. When nothing matches, both versions return an empty list rather than null, because the list is created before the query. The cursor is closed through closeCursor in the same place relative to the loop.

The shared method still relies on moveCursorToFirst and closeCursor from the base class exactly as the readers do now. Whatever null handling those provide carries over unchanged. I am not adding anything there, since guarding the cursor is not what this change is about.

A test should pin the batch contents for a non-empty, an empty and a null list: operation count, selection strings and args in order. It should check that both readers pass their exact selection strings and return [] when the cursor is empty. A test that forces applyBatch to throw should check that the logged message names plan person categories and the person id, and that the exception does not escape. Finally, the class-level comment and the javadoc on each method need to still read true. They describe the soft-delete order, the leader filter and the empty-list result, and all of these are unchanged.

@@ -30,6 +30,15 @@
 
     private static final String logTag = ContentProviderPersonPlanPersonCategoriesDataHelper.class.getSimpleName();
 
+    /** Links of one person that are not soft-deleted. */
+    private static final String ACTIVE_LINKS_SELECTION = "person_id=? AND deleted_ind='N'";
+
+    /** Links of one person that are not soft-deleted and carry the leader flag. */
+    private static final String ACTIVE_LEADER_LINKS_SELECTION = "person_id=? AND is_plan_person_category_leader=1 AND deleted_ind='N'";
+
+    /** The single link between one person and one category, deleted or not. */
+    private static final String MATCHING_LINK_SELECTION = "person_id=? AND plan_person_category_id=?";
+
     /**
      * Builds a link row from the person id, the category id and the category's leader flag.
      * deleted_ind 'N' restores a link that the soft-delete earlier in the same batch marked 'Y'.
@@ -52,6 +61,27 @@
     }
 
     /**
+     * Queries the person's links with the given selection, whose only argument is the person id,
+     * and collects the category id of each row. Returns an empty list rather than null when
+     * nothing matches.
+     */
+    private List<Integer> queryPlanPersonCategoryIds(int personId, String selection, Context context) {
+        List<Integer> planPersonCategoryIds = new ArrayList<>();
+        String[] selectionArgs = new String[] { Integer.toString(personId) };
+
+        Cursor personPlanPersonCategoryCursor = context.getContentResolver().query(PCOContentProvider.PersonPlanPersonCategories.CONTENT_URI,
+                PCOContentProvider.PersonPlanPersonCategories.PROJECTION, selection, selectionArgs, null);
+        if (moveCursorToFirst(personPlanPersonCategoryCursor)) {
+            while (!personPlanPersonCategoryCursor.isAfterLast()) {
+                planPersonCategoryIds.add(readPlanPersonCategoryId(personPlanPersonCategoryCursor));
+                personPlanPersonCategoryCursor.moveToNext();
+            }
+        }
+        closeCursor(personPlanPersonCategoryCursor);
+        return planPersonCategoryIds;
+    }
+
+    /**
      * A null list leaves stored links unchanged, and an empty list still hides all of them.
      * Operations run in list order, so the soft-delete goes first and the per-category updates
      * after it undo the soft-delete for categories in the list.
@@ -62,39 +92,30 @@
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             String personIdString = Integer.toString(personId);
 
-            String placeholderSelection = "person_id=? AND deleted_ind='N'";
-            String[] placeholderSelectionArgs = new String[] { personIdString };
-            ContentValues placeholderValues = new ContentValues();
-            placeholderValues.put("deleted_ind", "Y");
-            addUpdateOperation(ops, PCOContentProvider.PersonPlanPersonCategories.CONTENT_URI, placeholderSelection, placeholderSelectionArgs, placeholderValues);
+            // Soft-delete every active link of the person; the updates below revive the ones
+            // still in the list.
+            ContentValues softDeleteValues = new ContentValues();
+            softDeleteValues.put("deleted_ind", "Y");
+            addUpdateOperation(ops, PCOContentProvider.PersonPlanPersonCategories.CONTENT_URI, ACTIVE_LINKS_SELECTION,
+                    new String[] { personIdString }, softDeleteValues);
 
-            if (personCategories.size() > 0) {
-                // Each category is matched on the pair of person id and category id, so the same
-                // category linked to two people stays as two rows. A category listed twice is
-                // updated twice, and the later leader flag is applied last.
-                for (PlanPersonCategory category : personCategories) {
+            // Each category is matched on the pair of person id and category id, so the same
+            // category linked to two people stays as two rows. A category listed twice is
+            // updated twice, and the later leader flag is applied last.
+            for (PlanPersonCategory category : personCategories) {
+                // Values for insert or update
+                ContentValues values = buildPersonCategoryValues(personId, category);
+                values.put("person_plan_person_categories.insert_if_needed_key", true);
 
-                    ContentValues values = buildPersonCategoryValues(personId, category);                             // Values for insert OR update
-                    values.put("person_plan_person_categories.insert_if_needed_key", true);
-
-                    String userPersonId = Integer.toString(personId);
-                    String categoryId = Integer.toString(category.getId());
-
-                    String selection = "person_id=? AND plan_person_category_id=?";
-                    String[] selectionArgs = new String[] { userPersonId , categoryId };
-
-                    addUpdateOperation(ops, PCOContentProvider.PersonPlanPersonCategories.CONTENT_URI, selection, selectionArgs, values);
-
-                }
+                String[] selectionArgs = new String[] { personIdString, Integer.toString(category.getId()) };
+                addUpdateOperation(ops, PCOContentProvider.PersonPlanPersonCategories.CONTENT_URI, MATCHING_LINK_SELECTION, selectionArgs, values);
             }
 
             // Errors are logged and swallowed; the caller is not told the save failed.
             try {
                 context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, ops);
-            } catch (RemoteException e) {
-                Log.e(logTag, "Error saving person teams", e);
-            } catch (OperationApplicationException e) {
-                Log.e(logTag, "Error saving person teams", e);
+            } catch (RemoteException | OperationApplicationException e) {
+                Log.e(logTag, "Error saving plan person categories for person " + personId, e);
             }
         }
     }
@@ -106,21 +127,7 @@
     @Override
     public List<Integer> getPersonPlanPersonCategoryIds(int personId, Context context) {
 
-        List<Integer> personPlanPersonCategoryIds = new ArrayList<>();
-        String strPersonId = Integer.toString(personId);
-        String selection = "person_id=? AND deleted_ind='N'";
-        String[] selectionArgs = new String[] { strPersonId };
-
-        Cursor personPlanPersonCategoryCursor = context.getContentResolver().query(PCOContentProvider.PersonPlanPersonCategories.CONTENT_URI,
-                PCOContentProvider.PersonPlanPersonCategories.PROJECTION, selection, selectionArgs, null);
-        if (moveCursorToFirst(personPlanPersonCategoryCursor)) {
-            while (!personPlanPersonCategoryCursor.isAfterLast()) {
-                personPlanPersonCategoryIds.add(readPlanPersonCategoryId(personPlanPersonCategoryCursor));
-                personPlanPersonCategoryCursor.moveToNext();
-            }
-        }
-        closeCursor(personPlanPersonCategoryCursor);
-        return personPlanPersonCategoryIds;
+        return queryPlanPersonCategoryIds(personId, ACTIVE_LINKS_SELECTION, context);
     }
 
     /**
@@ -130,21 +137,7 @@
     @Override
     public List<Integer> getLeaderPlanPersonCategoryIds(int personId, Context context) {
 
-        List<Integer> personLeaderPlanPersonCategoryIds = new ArrayList<>();
-        String strPersonId = Integer.toString(personId);
-        String selection = "person_id=? AND is_plan_person_category_leader=1 AND deleted_ind='N'";
-        String[] selectionArgs = new String[] { strPersonId };
-
-        Cursor personPlanPersonCategoryCursor = context.getContentResolver().query(PCOContentProvider.PersonPlanPersonCategories.CONTENT_URI,
-                PCOContentProvider.PersonPlanPersonCategories.PROJECTION, selection, selectionArgs, null);
-        if (moveCursorToFirst(personPlanPersonCategoryCursor)) {
-            while (!personPlanPersonCategoryCursor.isAfterLast()) {
-                personLeaderPlanPersonCategoryIds.add(readPlanPersonCategoryId(personPlanPersonCategoryCursor));
-                personPlanPersonCategoryCursor.moveToNext();
-            }
-        }
-        closeCursor(personPlanPersonCategoryCursor);
-        return personLeaderPlanPersonCategoryIds;
+        return queryPlanPersonCategoryIds(personId, ACTIVE_LEADER_LINKS_SELECTION, context);
     }
 
     /**
